Finding out whether the bundled Hunspell dictionaries cover a locale currently means requesting connection info for it. That copies the dictionary files into the bundle's data area when a match exists and throws an exception when none does. Code that only wants to know which languages can be offered should not pay for either.

Please let callers of the Hunspell provider ask whether a locale is supported and get a plain yes or no. The answer must respect replacement locales, write nothing to disk, and agree with the lookup that real requests use. Existing requests must behave as they do today.

The provider offers one way to learn anything about a locale: ask for its connection info. As the header comment says, that request searches the bundle, falls back to a replacement locale, copies the entries it finds into the data area and returns a hunspell-protocol path to the copy. Invalid locales and lookups without a path both end in a SpellcheckProviderException. There is no cheaper question to ask, so a caller that only wants a yes or no pays for a file copy in the good case and an exception in the bad one.

The cause sits in loadAppropriateDictionary. It does two jobs in one body: it decides which URLs belong to the locale, and then, when the list is not empty, it hands them to unpackDictionary. The decision is exactly the answer I want to expose, but it is a local variable that never leaves the method. The only thing that comes out is the path, and by the time a path exists the copying is done.

I therefore split the method at that seam. The search part becomes findDictionaries, which returns the list of URLs, and loadAppropriateDictionary keeps its name, its signature and its unpacking step. A new public method, isLocaleSupported, uses the same search and stops there. Since findDictionaries never opens a stream, it has no need to declare IOException, and the new method has no checked exception to pass on to its callers.

The obvious alternative is to have the new method call provideSpellCheckConnectionInfo and turn the exception into false. That is shorter, but it keeps the copying, which is half of the complaint, and it would report a locale as unsupported whenever a copy fails for an unrelated reason such as a full disk. Another option is a second, simpler search written only for the query. I reject that too, because two searches drift apart, and a query that says yes where the request says no is worse than no query at all.

Replacement locales are where such drift would show first. The replacements are loaded by the thread that activate starts, so a query that arrives early could miss one and answer no for a locale that is supported a moment later. The new method therefore waits on the activation synchronizer before it looks at anything. The price is that it can block for a short time after activation, and that it is only meaningful on an activated provider. I say so in its Javadoc, and I extend the comment on activate so that it names both groups of waiting callers.

The locale check comes next. Malformed codes should yield false without a bundle search, so isLocaleSupported tests Locale.checkLocale right after the wait. The program already asks this provider for connection info with the string "not a locale" and expects a SpellcheckProviderException. For the same string the new method returns false, and the request itself still throws.

For a well-formed code, take "fr-FR" with neither entries of its own nor a replacement. Today the list ends up null or empty, the CollectionUtils.isEmpty check skips unpacking, and hunspellDictionaryUrl stays null, which leads to the exception. With the split, loadAppropriateDictionary gets the same list from findDictionaries and comes to the same null, while isLocaleSupported returns false for it. If the bundle does have entries for the code, the request still unpacks them and builds a path, whereas the query returns true and leaves the data area alone.

The null deserves care. loadSuggestedDictionaryUrls returns null when there is no replacement, and the present comment explains that the check has to cover it. That null now passes through findDictionaries to two consumers instead of one. I could turn it into an empty list, but CollectionUtils.isEmpty handles both already, so I use the same check in both places and state the possible null in the Javadoc of the search method. The comment on the _sync lock also names loadAppropriateDictionary as the place of the fallback lookup. That stops being true, so it has to point to findDictionaries.

A true answer promises less than it may seem to. It means that the search finds entries, not that the later copy succeeds or that the entries form a complete dictionary. I do not want to demand particular file extensions in the query, because loadAppropriateDictionary asks only for a non-empty list and the two would then disagree. The Javadoc spells out that a request can still fail while copying.

Tests should pin down four answers after activation: true for a locale with its own entries, true for one that is reached only through a replacement, false for a valid code with neither, and false for "not a locale". For the true cases the test should also assert that no folder for the locale appears in the data area, since that is the point of the feature. A final check that requesting connection info still unpacks and returns a path after a query would guard the split.

@@ -6,7 +6,8 @@
  * entries matching the locale, falls back to a replacement locale under a lock, copies the entries
  * found into the bundle's data area, and returns a hunspell-protocol path to the copy. Invalid
  * locales and lookups that yield no path both end in a SpellcheckProviderException carrying the
- * same formatted message.
+ * same formatted message. isLocaleSupported answers whether a lookup would find entries: it waits
+ * for the replacements and searches in the same way, but copies nothing and returns a boolean.
  */
 package org.brarimex.editor.spellcheck.hunspell.provider;
 
@@ -72,7 +73,7 @@
     private final ResourceUtils               _resourceUtilsInstance;
 
     /**
-     * Lock held around the fallback lookup in loadAppropriateDictionary, so only one thread at a
+     * Lock held around the fallback lookup in findDictionaries, so only one thread at a
      * time resolves a replacement locale.
      */
     private final Object                      _sync                                  = new Object();
@@ -141,6 +142,27 @@
         }
 
         return new HunspellSpellCheckConnectionInfo(hunspellDictionaryUrl);
+    }
+
+    /**
+     * Tells whether the bundle has dictionary entries for the locale, either its own or those of
+     * its replacement locale. Nothing is copied to the data area. Like
+     * {@link #provideSpellCheckConnectionInfo(String)}, this waits until the replacement loader
+     * started by activate() has finished.
+     *
+     * @param localeCode
+     *            the locale code to look up
+     * @return true if entries are found; a later request for the connection info can still fail
+     *         while copying them. False if the code is invalid or nothing is found.
+     */
+    public boolean isLocaleSupported(String localeCode) {
+        getActivationSynchronizer().await();
+
+        if (!Locale.checkLocale(localeCode)) {
+            return false;
+        }
+
+        return !CollectionUtils.isEmpty(findDictionaries(localeCode));
     }
 
     private ActivationSynchronizer getActivationSynchronizer() {
@@ -170,9 +192,11 @@
         }
     }
 
-    private String loadAppropriateDictionary(String localeCode) throws IOException {
-        String hunspellDictionaryUrl = null;
-
+    /**
+     * Searches the bundle for entries of the locale itself and then of its replacement locale,
+     * without copying anything. The result is null or empty when neither search finds entries.
+     */
+    private List<URL> findDictionaries(String localeCode) {
         Bundle bundle = Activator.getContext().getBundle();
 
         // First search without the lock, covering the common case where the bundle has entries for
@@ -189,8 +213,16 @@
             }
         }
 
-        // loadSuggestedDictionaryUrls returns null when no replacement exists, so the check must
-        // cover both null and empty lists.
+        return dictionaries;
+    }
+
+    private String loadAppropriateDictionary(String localeCode) throws IOException {
+        String hunspellDictionaryUrl = null;
+
+        List<URL> dictionaries = findDictionaries(localeCode);
+
+        // findDictionaries passes on the null that loadSuggestedDictionaryUrls returns when no
+        // replacement exists, so the check must cover both null and empty lists.
         if (!CollectionUtils.isEmpty(dictionaries)) {
             hunspellDictionaryUrl = unpackDictionary(dictionaries, localeCode);
         }
@@ -262,8 +294,8 @@
     }
 
     /**
-     * Returns at once; the named thread loads the replacements while
-     * provideSpellCheckConnectionInfo callers wait on the synchronizer.
+     * Returns at once; the named thread loads the replacements while callers of
+     * provideSpellCheckConnectionInfo and isLocaleSupported wait on the synchronizer.
      */
     protected void activate() {
         new Thread(this::initializeLocaleReplacements, "Locale Replacements Loader").start(); //$NON-NLS-1$
